When loading the user record or deleting the account fails, UserService leaves nothing in the log. The callers get a text at most, and a refused token disappears completely if no loginError is passed. A rejected deletion hands over only the status message, which can be empty. Nothing shows whether a user id was available when the deletion request was built.

Make each of these failures traceable in the Android log, with enough detail to tell the causes apart. Keep the contents of server error bodies out of the log. Callbacks, their texts and the requests themselves must stay as they are.

Both operations report failure only through callbacks, and those callbacks receive a String. In getUserData, an exception thrown while storing becomes e.toString(), and a network error becomes whatever ErrorHandling.handleError returns. In deleteAccount, a response outside the 2xx range becomes response.message(). The exception's stack trace, the numeric status and the underlying cause are all available at these points, and none of them is recorded. Once the callback has returned, that information is gone.

The 401 branch is the clearest gap. loginError defaults to an empty lambda, so a caller that omits it and has its token refused sees neither success nor genericError. MainActivity, UpgradeStepTwoFragment and DowServerCommunicationService all call getUserData, and whether each of them passes loginError still has to be checked. In any case the service itself should record the refusal, because it is the only place that is certain to know about it.

deleteAccount has a second kind of problem. It sets userId to an empty string, asks SharedPreferencesService.getUserData for the real value and builds the URL immediately afterwards. The existing comment already says that the request carries the id only if the callback has run by then. Two situations lead to an address without an id: the callback comes too late, or the stored id is blank. The failure reported later looks the same in both, so I want a separate warning for each.

I use android.util.Log directly, since this is Android code and the file shows no logging wrapper of its own. Extending the callback texts would be the other obvious way, but callers probably display those strings, and a status code or exception name does not belong there. Logging inside ErrorHandling would not help enough either, because that object is not involved in the storing exception or in the rejected deletion, and handleError does not receive the name of the operation.

The two onError methods need the same information, so they share one private helper that takes the operation name and the ANError. It writes errorCode, errorDetail and cause into a single line. I put the cause into the message text instead of passing the error as the throwable argument, because Log deliberately prints no stack trace for an UnknownHostException, and that is one of the most likely causes on a phone. The helper leaves out the error body, since a server may repeat user data in it. For the storing failure I do pass the exception itself, because there the trace shows which call failed. Its message may quote a value, but genericError already receives the same text through e.toString().

Take a deletion that the server answers with status 404 over HTTP/2, which has no status message. At present failure receives an empty string and nothing else remains. With the new lines failure still receives the empty string, but the log holds a warning with code=404. Take also a getUserData call without a network connection: errorCode is 0, so genericError gets the text from ErrorHandling, exactly as it does now. The log additionally shows errorCode=0 together with the cause, which distinguishes an unresolved host from a timeout.

For the user id I record in a Boolean whether the callback has run, and I check for a blank id inside the callback, where the value arrives. Comparing userId with its initial value afterwards would merge the two situations again. The flag is set after userId, so on a single thread a set flag means that the id has been assigned. If the callback ever ran on another thread, it could still slip in between the check and the construction of the URL, and the warning would then be slightly pessimistic. I accept that for a diagnostic. Neither warning stops the request, because refusing to send it would change what ListViewUserSettingsFragment gets from deleteAccount today.

The order of calls needs some care. Each log call comes before the callback, so the entry exists even if the callback throws. The not-null assertion on anError moves to the helper call, which is the first use in both onError methods, so a null error still fails at the start of the method. After that the compiler treats anError as non-null, and the 401 comparison and the handleError calls work on the same object as before.

A test should pin down that the callbacks are unaffected: a 401 reaches only loginError, another code reaches only genericError, and a rejected deletion passes on the status message alone. It should also check that one warning with the numeric code is written for each of these failures, that a late callback and a blank id give different warnings, and that the text of an error body never appears in the log. Plain JVM tests that reach this code will need a stub for Log, since the Android stubs throw by default.

@@ -6,6 +6,8 @@
  * saved before the account can be deleted.
  */
 package de.pririrel.driveonweb.services.dow.operation_services.login_register
+
+import android.util.Log
 
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
@@ -30,6 +32,22 @@
     private const val usersURL = "https://api.service.example/rest/users/"
 
     /**
+     * Tag of every log entry written by this service.
+     */
+    private const val logTag = "UserService"
+
+    /**
+     * Logs a request that ended in onError. The error body is left out on purpose, because the
+     * server may repeat user data in it.
+     */
+    private fun logRequestError(operation: String, anError: ANError) {
+        // errorCode stays 0 when the failure has no HTTP status. The cause is part of the text,
+        // because Log prints no stack trace for an UnknownHostException.
+        Log.w(logTag, "$operation failed: errorCode=${anError.errorCode}, " +
+                "errorDetail=${anError.errorDetail}, cause=${anError.cause}")
+    }
+
+    /**
      * Loads the logged-in user and stores it (SharedPreferencesService.saveUserData). A refused
      * token (401) goes to [loginError], every other failure to [genericError].
      */
@@ -45,6 +63,9 @@
                         try {
                             SharedPreferencesService.saveUserData(response!!)
                         } catch (e: Exception) {
+                            // The stack trace shows which call failed; genericError gets only
+                            // the text.
+                            Log.e(logTag, "getUserData: the user data could not be stored", e)
                             genericError(e.toString())
                             return
                         }
@@ -52,9 +73,11 @@
                     }
 
                     override fun onError(anError: ANError?) {
+                        // Logged for 401 as well, since loginError does nothing by default.
+                        logRequestError("getUserData", anError!!)
                         // Only status 401 reaches loginError, and every other error code goes to
                         // genericError; both receive the text from ErrorHandling.
-                        if (anError!!.errorCode == 401) loginError(ErrorHandling.handleError(anError))
+                        if (anError.errorCode == 401) loginError(ErrorHandling.handleError(anError))
                         else genericError(ErrorHandling.handleError(anError))
                     }
                 })
@@ -65,7 +88,14 @@
         // The request below reads userId right after the getUserData call. It therefore carries
         // the value set by the callback only if that callback has already run.
         var userId = ""
-        SharedPreferencesService.getUserData { uID, _, _, _, _, _, _, _ -> userId = uID }
+        var userIdRead = false
+        SharedPreferencesService.getUserData { uID, _, _, _, _, _, _, _ ->
+            if (uID.isBlank()) Log.w(logTag, "deleteAccount: the stored user id is blank")
+            userId = uID
+            userIdRead = true
+        }
+        // The warnings only report a missing id, the request is sent in any case.
+        if (!userIdRead) Log.w(logTag, "deleteAccount: the user id has not been read yet")
         AndroidNetworking.delete(usersURL + userId)
                 .addHeaders("Authorization", "bearer " + DowServerCommunicationService.authorization)
                 .build()
@@ -73,13 +103,22 @@
                     override fun onResponse(response: okhttp3.Response?) {
                         // The raw OkHttp response is checked here, so a status outside the 2xx
                         // range goes to failure with the response's status message.
-                        if (response!!.isSuccessful) success() else failure(response.message())
+                        if (response!!.isSuccessful) {
+                            success()
+                        } else {
+                            // The status message can be empty, for example over HTTP/2, so the
+                            // log also names the status code.
+                            Log.w(logTag, "deleteAccount failed: code=${response.code()}, " +
+                                    "message=${response.message()}")
+                            failure(response.message())
+                        }
                     }
 
                     override fun onError(anError: ANError?) {
+                        logRequestError("deleteAccount", anError!!)
                         // Errors that the library reports itself are turned into text by
                         // ErrorHandling.
-                        failure(ErrorHandling.handleError(anError!!))
+                        failure(ErrorHandling.handleError(anError))
                     }
                 })
     }
